The network totals are wrong whenever the set of interfaces changes during the one-second measurement. An interface that comes up in between adds its whole lifetime counter as if it were fresh traffic, and one that goes away or restarts its counter hides what the others carried, often down to 0. Asking for one interface by name shows the same false jump when it comes up. We want received and sent figures that count only real growth on interfaces present throughout the measurement. A counter that falls counts as 0 for that interface alone, and the warning names it.

The four network readers all follow the same pattern: read every interface, reduce the reading to one number, sleep for a second, read again, reduce again and subtract. For the totals that number is the sum over all interfaces that are not ignored; for the named variants it is the counter of one interface. By the time the subtraction happens, the link between a counter and the interface it belongs to is gone.

That is the cause of the trouble. Byte counters are cumulative, so a single reading means nothing as traffic; only the growth of one counter between two readings does. Subtracting two sums is right only when both sums cover the same interfaces. The comment in the received total even admits that an interface which appears or vanishes between the samples changes the second total.

Take en0 going from 1000 to 5000 received bytes while a tunnel, tun0, comes up between the samples with its counter already at 9000000. Today the first total is 1000 and the second is 9005000, so the method returns 9004000 bytes for a second in which en0 moved 4000. With the growth taken per interface, tun0 has no first reading, contributes nothing, and the answer is 4000.

The opposite case is quieter but just as wrong. Let en0 again go from 1000 to 5000 while tun0 stands at 700000 in the first sample and is gone in the second. The totals are 701000 and 5000, the difference is negative, a warning is logged and the caller gets 0. One tunnel closing wipes out the figure for the whole machine. Measured per interface, the result is 4000, and no warning is needed because no counter has actually fallen.

A counter that restarts sits between the two. If en0 goes from 1000 to 5000 and en1 from 800 to 300, the present code returns 3500, a plausible number with no warning at all. The clamp to 0 only notices when the sum as a whole falls. Applying that clamp to each counter gives 4000 from en0 and 0 from en1, and the warning then fires for the interface that caused it.

So I want one sampling routine that takes both readings, pairs them by interface name and returns the growth of each interface found in both. I let it return the existing InterfaceStats type, with the growth in the byte fields. The summing and lookup helpers already accept an array of those, so they can work on growth exactly as they work on raw readings, and the ignored set keeps applying to the totals but not to the named lookups.

I considered keeping the four methods as they are and only discarding totals when the interface list changes. That throws away good data from the stable interfaces and still misses a counter restart. Another route is to have each summing helper take both samples, but then the pairing logic lands in two places. The four readers already carry the same sleep and interrupt handling, so having one place that samples is both the fix and a simplification.

Pairing by name needs care when a listing contains the same name more than once, which some platform tools probably do when an interface has several addresses. The totals today add up every entry and the named lookup takes the first. I pair repeated names in listing order, using each first reading once. With an unchanged list, the sum of the differences then equals the difference of the sums, and the named variant still compares first entry with first entry. A plain map keyed by name would silently drop the repeats.

I look the name up through a list of names rather than calling equals on the field directly. The totals currently tolerate an entry without a name, as long as the ignored collection does, because nothing in the summing calls a method on it. List lookup handles a null element, so the pairing does not introduce a failure there.

The named variants inherit the same rule. Today an interface missing from the first sample counts as 0, so a reading of 700 in the second sample is reported as 700 bytes of traffic, although that may be everything it has carried since it came up. Now it has no growth entry, the lookup finds nothing and returns 0. An interface missing only from the second sample already ends at 0, but through a negative difference and a misleading warning; that warning goes away.

The log output does change, and I accept that knowingly. The sampling routine works out both directions at once, so a fall in the sent counter is logged even when the caller asked for received bytes, and a fall on an ignored interface is logged as well. Each message names the interface, which makes it useful for diagnosis, and a counter running backwards is worth seeing whichever figure was wanted. The wording otherwise keeps its present shape, including both sample values.

Keeping whole readings instead of a number does rest on one assumption: the second call to readNetworkInterfaces must not overwrite the objects returned by the first. The Solaris machine creates a new InterfaceStats while parsing, so it fits. The other platform classes probably do the same, but that still has to be checked, since a reused object would make every growth come out as 0.

The signatures of the protected and public readers stay as they are, and the wait between readings remains one second with the interruption still turned into an InterruptedIOException. I am not scaling by elapsed time: the second reading itself takes some time, so the interval is only roughly a second, but that is a separate question and would alter results on a perfectly stable machine. The class overview and the description of InterfaceStats do need new wording, because they describe the counters as plain readings and say nothing about pairing.

A test can use a small subclass whose readNetworkInterfaces hands out two prepared arrays in turn. It should pin down the three cases above, where the appearing, vanishing and restarting interface all give 4000, and a stable pair of interfaces whose result equals the plain difference of totals. It should also check the sent side, an ignored name that grows without affecting the total, a repeated name in both samples, and a named interface present in only one sample giving 0.

@@ -4,7 +4,8 @@
  * `read*` methods. They run shell commands through `executeCommand` and parse the text with the
  * tokenizing and numeric helpers here. `connect` must run first, because it also loads the
  * interface names that the network totals skip. Network traffic is measured by sampling all
- * interface counters twice, one second apart. Per-process figures come from a `ps` listing
+ * interface counters twice, one second apart, and comparing each interface with itself, so only
+ * interfaces present in both samples count. Per-process figures come from a `ps` listing
  * filtered with `matchesProcessName`.
  */
 package com.dalnonex.common.diagnostics.machine;
@@ -395,13 +396,19 @@
         }
     }
 
-     // Samples the counters twice, one second apart, and returns the difference.
      protected long readNetworkBytesReceived()
          throws IOException
      {
-         InterfaceStats[] interfaces = readNetworkInterfaces();
-
-         long count_old = sumReceivedBytes(interfaces);
+         return sumReceivedBytes(sampleTraffic());
+     }
+
+
+     // Samples the counters twice, one second apart, and returns the growth of each interface that
+     // is present in both samples.
+     private InterfaceStats[] sampleTraffic()
+         throws IOException
+     {
+         InterfaceStats[] before = readNetworkInterfaces();
 
          try {
              Thread.sleep(1000);
@@ -413,18 +420,49 @@
              throw new InterruptedIOException();
          }
 
-         // The interface list is read again, so an interface that appears or vanishes between the
-         // samples changes the second total.
-         interfaces = readNetworkInterfaces();
-
-         long count_new = sumReceivedBytes(interfaces);
-
-         // The result is bytes over roughly one second. For example, totals of 1000 then 5000 give
-         // 4000. A second total lower than the first is logged and reported as 0.
+         InterfaceStats[] after = readNetworkInterfaces();
+
+         List<String> names = new ArrayList<String>();
+         List<InterfaceStats> unmatched = new ArrayList<InterfaceStats>();
+
+         for (InterfaceStats stats : before) {
+             names.add(stats.interfaceName);
+             unmatched.add(stats);
+         }
+
+         List<InterfaceStats> traffic = new ArrayList<InterfaceStats>();
+
+         for (InterfaceStats current : after) {
+             // The counters are cumulative, so an interface without a first reading is left out
+             // instead of reporting its lifetime count as traffic.
+             int index = names.indexOf(current.interfaceName);
+
+             if (index < 0)
+                 continue;
+
+             // Each first reading is used once, so a name listed several times pairs up in order.
+             names.remove(index);
+             InterfaceStats previous = unmatched.remove(index);
+
+             InterfaceStats growth = new InterfaceStats();
+             growth.interfaceName = current.interfaceName;
+             growth.receivedBytes = counterDelta(current.interfaceName, "received", previous.receivedBytes, current.receivedBytes);
+             growth.sentBytes = counterDelta(current.interfaceName, "sent", previous.sentBytes, current.sentBytes);
+             traffic.add(growth);
+         }
+
+         return traffic.toArray(new InterfaceStats[traffic.size()]);
+     }
+
+
+     private long counterDelta(String interfaceName, String direction, long count_old, long count_new)
+     {
+         // The result is bytes over roughly one second. For example, counts of 1000 then 5000 give
+         // 4000. A second count lower than the first is logged and reported as 0.
          long delta = count_new - count_old;
 
          if (delta < 0) {
-             log.warn("Negative network bytes received count!  First sample is " + count_old + ", second sample is " + count_new);
+             log.warn("Negative network bytes " + direction + " count on " + interfaceName + "!  First sample is " + count_old + ", second sample is " + count_new);
              return 0;
          }
          else
@@ -434,94 +472,23 @@
      protected long readNetworkBytesReceived(String interfaceName)
          throws IOException
      {
-         InterfaceStats[] interfaces = readNetworkInterfaces();
-
-         // If the named interface is missing from a sample, that sample counts as 0. The
+         // If the named interface is missing from either sample, the result is 0. The
          // ignored-interface set is not applied here.
-         long count_old = receivedBytesFor(interfaces, interfaceName);
-
-         try {
-             Thread.sleep(1000);
-         }
-         catch (InterruptedException e) {
-             Thread.currentThread().interrupt();
-             throw new InterruptedIOException();
-         }
-
-         interfaces = readNetworkInterfaces();
-
-         long count_new = receivedBytesFor(interfaces, interfaceName);
-
-         // For example, 0 then 700 returns 700. If the interface appears only in the first sample,
-         // the result is negative and clamps to 0.
-         long delta = count_new - count_old;
-
-         if (delta < 0) {
-             log.warn("Negative network bytes received count!  First sample is " + count_old + ", second sample is " + count_new);
-             return 0;
-         }
-         else
-             return delta;
+         return receivedBytesFor(sampleTraffic(), interfaceName);
     }
 
 
     protected long readNetworkBytesSent()
         throws IOException
     {
-        InterfaceStats[] interfaces = readNetworkInterfaces();
-
-        long count_old = sumSentBytes(interfaces);
-
-        try {
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
-        }
-
-        interfaces = readNetworkInterfaces();
-
-        long count_new = sumSentBytes(interfaces);
-
-        long delta = count_new - count_old;
-
-        if (delta < 0) {
-            log.warn("Negative network bytes sent count!  First sample is " + count_old + ", second sample is " + count_new);
-            return 0;
-        }
-        else
-            return delta;
+        return sumSentBytes(sampleTraffic());
     }
 
 
     protected long readNetworkBytesSent(String interfaceName)
         throws IOException
     {
-        InterfaceStats[] interfaces = readNetworkInterfaces();
-
-        long count_old = sentBytesFor(interfaces, interfaceName);
-
-        try {
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
-        }
-
-        interfaces = readNetworkInterfaces();
-
-        long count_new = sentBytesFor(interfaces, interfaceName);
-
-        long delta = count_new - count_old;
-
-        if (delta < 0) {
-            log.warn("Negative network bytes sent count!  First sample is " + count_old + ", second sample is " + count_new);
-            return 0;
-        }
-        else
-            return delta;
+        return sentBytesFor(sampleTraffic(), interfaceName);
     }
 
 
@@ -578,8 +545,9 @@
 
 
     /**
-     * Mutable holder for one reading of an interface's byte counters. It is filled by the
-     * subclass's `readNetworkInterfaces`.
+     * Mutable holder for an interface's byte counters. The subclass's `readNetworkInterfaces`
+     * fills it with one reading and must return new objects on each call. `sampleTraffic` fills it
+     * with the growth between two readings.
      */
     protected static class InterfaceStats
     {
